The episode list on the German detail screen loses its place. It opens at the first row even when a much later episode was watched last. It also goes back to the first row each time the screen is redrawn, including when the site read finishes or the viewer returns from an episode. In a long series that means scrolling down again every time.

The list should open at the last watched episode and keep the rows the viewer was looking at, even if episodes have moved. It should follow a newly watched episode that is off screen, and survive a rotation.

Every redraw goes through showAnime, which builds a new DetailAdapter and hands it to listEpisode. The new adapter suits the model, because the selection and the rows then always match the anime now in the field. The list pays for it. setAdapter takes the laid-out rows off the RecyclerView, and the LinearLayoutManager has nothing left to anchor on, so the next layout starts at row 0. Nothing in the present lines scrolls afterwards.

Opening has a related gap. The loop works out which episode was watched last and passes its index to the adapter, yet that index never reaches the layout manager. The row is selected, but in a long list it sits far below the screen. The screen knows where the viewer left off and does not go there.

Redraws are frequent here. The comment in onResume says the screen is drawn twice on opening. onPostExecute draws once more when the site read is done, at a moment the viewer does not choose. DetailAdapter also knows this activity, and probably asks for a refresh after changing an episode. So the place has to be handled inside showAnime, where all of these meet, and not separately in each caller.

The obvious alternative is to keep the adapter and swap its model. That would depend on what DetailAdapter allows from outside, and it would give up the present rule that selection and loading state start afresh on each redraw. Another option is to take the layout manager's saved state before setAdapter and restore it after. That state records a row number, and the site read is exactly the case where numbers shift. I prefer to remember the title of the top row with its pixel offset, and look the title up in the new rows.

To turn a row number into a title I need the titles the current rows were built from. Reading them from the anime field at redraw time is wrong, because refreshData and onPostExecute have already replaced that field by then. I therefore keep the titles in row order in a list of their own, filled by the same loop that looks for the last watched episode. The old titles are read before the loop clears them, and the old rows are measured before setAdapter removes them.

The loop keeps its meaning: the last episode whose title equals the stored one wins, and without a match the adapter still gets 0. What I need in addition is to tell a real match at row 0 from no match at all, so the index starts at -1 and is raised to 0 only for the adapter. With episodes "1", "2", "3" and "2" stored, the match is 1 and the selection is 1, as now. With nothing stored the match is -1 and the selection is 0, as now.

Take forty episodes titled "1" to "40" with "30" watched last. The present lines select index 29 and leave the list at row 0. With the new lines the match is 29, no episode has been followed yet and no row is on screen, so the place becomes title "30", row 29, offset 0, and the layout manager is asked to scroll there. On the second draw during opening nothing has been laid out, the remembered place still stands, and the same request is made again.

Now suppose the viewer has scrolled so that "5" is the top row, 20 pixels cut off, and the site read puts one new episode in front. The present lines show row 0. The new lines remember "5", row 4, offset -20. Row 4 of the new list holds "4", so the title is searched and found at row 5, and the list is put there with -20. The viewer sees the same rows as before.

One exception is deliberate. When the list stands at its very start, remembering the first title would push a newly added first episode out of sight above the screen. In that state I forget the place, and the list simply stays at the start, as it does today. If the remembered title is gone after the site read, there is no row to return to, and the list also starts at the top.

Titles may repeat, as the existing comment about the last match implies. If I always searched by title, a redraw of an unchanged list could jump from one duplicate to another. Checking the old row number first avoids that: when the same title is still at the same row, that row is used, and only otherwise does the search run, with the last match winning as it does for the selection.

Returning from Episode needs a decision, because the viewer may have watched on through several episodes. I follow the last watched episode when it differs from the one already followed and its row was not fully visible. If it was fully visible, the list stays still. An episode counts as followed only once a row for it exists, so a stored copy without episodes does not use up the jump; it happens when the site read brings them in. After that the viewer can scroll away, and later redraws do not pull the list back.

Rotation creates a new activity, where the followed episode would be unknown and the opening jump would run again over whatever position the RecyclerView restores for itself. So the followed episode goes into the instance state with the title, row and offset. These values live in the bundle only. The preferences and the repository are not written by any of this, and refreshData keeps its signature, so DetailAdapter is unaffected.

The offset must be measured the way the layout manager applies it, or the list creeps a little on each redraw when rows have margins or decorations. OrientationHelper from the same RecyclerView library gives the start of a row with both included and the start after padding, so their difference is the right number. One point remains to be checked in the layout file: if listEpisode sits inside another scrolling view and is as tall as its content, all rows count as visible and the outer view does the scrolling.

A test should pin down opening with a late episode stored, a redraw after scrolling with the same episodes, one with an episode inserted in front, and one while the list is at its start. It should also cover two equal titles, a stored copy with no episodes that fills up later, a return from Episode with the new row on and off screen, and a recreation after the viewer has scrolled away from the watched episode. In each, the index given to the adapter must be what it is today.

@@ -3,8 +3,9 @@
  * copy (found by title) replaces the one the list handed over, is saved and drawn at once. A
  * DetailTask then reads the site in the background and redraws with the merged result, and
  * onResume redraws from storage again. showAnime rebuilds the header, cover and episode adapter
- * each time, selecting the last watched episode, while the menu toggles the title in the FAVORITES
- * and FOLLOW lists and mirrors that on the model.
+ * each time, selecting the last watched episode. The list opens at that episode, and a redraw keeps
+ * the rows the viewer was looking at, found again by episode title. The menu toggles the title in
+ * the FAVORITES and FOLLOW lists and mirrors that on the model.
  */
 package ani.appworld.de.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +37,8 @@
 /**
  * An anime of the German source (AppUtils.currentAnime, handed on by the lists): its header and its
  * episodes (DetailAdapter; a row opens Episode), read again from the site on opening; the last
- * episode watched (AnimeGermanInfo[title], written by Episode); favourite / follow in the menu.
+ * episode watched (AnimeGermanInfo[title], written by Episode), where the list opens; favourite /
+ * follow in the menu.
  */
 public class Detail extends AppCompatActivity {
 
@@ -46,6 +50,25 @@
     private AnimeModel anime;
     private DetailAdapter adapter;
     private RecyclerView listEpisode;
+    private LinearLayoutManager episodeLayout;
+
+    private static final String STATE_PLACE_TITLE = "placeTitle";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_FOLLOWED = "followedEpisode";
+
+    /**
+     * Episode titles of the rows in listEpisode, in row order. Kept apart from the model, which is
+     * already replaced when showAnime asks what was on screen.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    /** Title of the top row, null while the list stands at its start. */
+    private String placeTitle;
+    private int placeRow;
+    /** Distance of the top row from the list's upper edge, negative when it is partly cut off. */
+    private int placeOffset;
+    /** The last watched episode the list has already gone to, null before the first. */
+    private String followedEpisode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,14 @@
         anime.fetched = false;
         AnimeRepository.save(anime);
         listEpisode = findViewById(R.id.listDeEpisode);
-        listEpisode.setLayoutManager(new LinearLayoutManager(this));
+        episodeLayout = new LinearLayoutManager(this);
+        listEpisode.setLayoutManager(episodeLayout);
+        if (savedInstanceState != null) {
+            placeTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            followedEpisode = savedInstanceState.getString(STATE_FOLLOWED);
+        }
         showAnime();
         // The task gets the model as it stands now, while the screen already shows the stored data
         // during the site read.
@@ -68,11 +98,21 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the screen is drawn twice on opening, the second time
-        // from storage.
+        // from storage. No row is laid out in between, so the place chosen first is used again.
         refreshData();
     }
 
-    /** Shows the stored anime again (after Episode or DetailAdapter changed it). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_TITLE, placeTitle);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_FOLLOWED, followedEpisode);
+    }
+
+    /** Shows the stored anime again (after Episode or DetailAdapter changed it), in its place. */
     public void refreshData() {
         AnimeModel stored = AnimeRepository.find(anime.title);
         if (stored != null) anime = stored;
@@ -93,15 +133,62 @@
         // The last episode whose title equals the stored one wins; with no match, or nothing
         // stored, row 0 is selected. For example, episodes "1", "2", "3" with last "2" give
         // selected 1.
-        int selected = 0;
+        // The old rows are read first: the loop replaces their titles, setAdapter their views.
+        rememberPlace();
+        boolean onScreen = isOnScreen(last);
+        int watched = -1;
+        shownTitles.clear();
         for (int i = 0; i < anime.episodes.size(); i++) {
-            if (anime.episodes.get(i).title.equals(last)) selected = i;
-        }
+            String title = anime.episodes.get(i).title;
+            if (title.equals(last)) watched = i;
+            shownTitles.add(title);
+        }
+        int selected = Math.max(watched, 0);
         // A new adapter is built on every redraw, so its selection follows the current model and
         // isLoading starts cleared.
         adapter = new DetailAdapter(this, anime, selected);
         adapter.isLoading = false;
         listEpisode.setAdapter(adapter);
+        placeList(last, watched, onScreen);
+    }
+
+    /** Notes the top row on screen; with no row laid out, the place noted before stands. */
+    private void rememberPlace() {
+        int top = episodeLayout.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION || top >= shownTitles.size()) return;
+        View row = episodeLayout.findViewByPosition(top);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(episodeLayout);
+        placeRow = top;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At its start the list stays there, so that an episode added in front is seen.
+        placeTitle = top == 0 && placeOffset >= 0 ? null : shownTitles.get(top);
+    }
+
+    private boolean isOnScreen(String title) {
+        int row = shownTitles.lastIndexOf(title);
+        return row >= 0 && row >= episodeLayout.findFirstCompletelyVisibleItemPosition()
+                && row <= episodeLayout.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Puts the new rows where the old ones were. A last watched episode not followed yet comes
+     * first, unless its row was on screen anyway; it counts as followed once it has a row.
+     */
+    private void placeList(String last, int watched, boolean onScreen) {
+        if (watched >= 0 && !last.isEmpty() && !last.equals(followedEpisode)) {
+            followedEpisode = last;
+            if (!onScreen) {
+                placeTitle = last;
+                placeRow = watched;
+                placeOffset = 0;
+            }
+        }
+        if (placeTitle == null) return;
+        // The old row number goes first, as titles may repeat; the title finds a row that moved.
+        boolean sameRow = placeRow < shownTitles.size() && placeTitle.equals(shownTitles.get(placeRow));
+        int row = sameRow ? placeRow : shownTitles.lastIndexOf(placeTitle);
+        if (row >= 0) episodeLayout.scrollToPositionWithOffset(row, placeOffset);
     }
 
     private static class DetailTask extends AsyncTask<AnimeModel, Void, AnimeModel> {
@@ -126,6 +213,7 @@
             // What Episode recorded meanwhile (watched, progress) is kept.
             activity.anime = AppUtils.getInstance().refreshAnime(fresh);
             AnimeRepository.save(activity.anime);
+            // The site may have added or moved episodes; showAnime finds the place by title.
             activity.showAnime();
         }
     }
